When a page that needs login cannot load, it is hard to tell why, and in one case the user is left waiting. If re-initializing the SDK fails, nothing is logged and the page stays open without content until some later check closes it. It should close at once. Other exits log nothing, share one message between different causes, or claim that re-init failed or the page finished when login is merely being requested. Every exit this class triggers should log its own accurate cause with the identifier and user id, and a missing login event source should be reported too.

The page closes itself from several places, and the quality of what it says about that varies a lot. The branch of the init and login check that finds the cancel flag set calls `finish()` without logging anything. The "00007" event handler does the same when login is required. Anyone looking at a log after a page has vanished finds nothing there that ties the closing to either of them.

`reInit` has the more serious gap. When `ReInitHelper.reInit` returns false, the method simply falls off the end. Its own comment admits this: nothing else happens, and the next check calls `reInit` again, which finishes the page because `reInitCount` is already 1. So the failure is known at one moment, but it is acted on only at some later one, and in between the user looks at a page on which `onReady` has not run.

The message that the user-visible exit finally produces is "reInit is run :2 not ok....". It describes the second call, not the failed attempt that caused the trouble. The reader has to know the counter logic to work back to the cause, and neither the identifier nor the user id is in the text.

The opposite mistake sits in the success path. When `ReInitHelper.reInit` returns true but the account is logged out, `onReInitSucceed` logs that the page is finished and then calls `reLogin`, which normally asks the provider to log in. After that `reInit` adds "reInit is failed ", although the re-init has just succeeded. Both lines point an investigation in the wrong direction.

`reLogin` folds three unrelated causes into one condition and one text. A set cancel flag, a page that is already finishing and an absent `IAppLoginStateProvider` all produce "reLogin error  finished" plus the identifier. The first two are ordinary outcomes, while the third is a setup fault that somebody has to fix, so they need to be distinguishable.

I want one private way to close the page that takes a reason, logs it with the identifier, the user id and `reInitCount`, and then calls `finish()`. The reasons go into a private enum, `FinishReason`, where each constant carries its text. I prefer this to better strings at each `finish()` call, because the next exit somebody adds then has to name a cause, and all exits can be found in a log by the same prefix. The log line comes before `finish()`, as it does in the two existing paths that log.

For the failed re-init I finish immediately. The alternative is to log and keep waiting, but the counter rules out a second real attempt, so waiting can only help if something else initializes the SDK before the next check. That recovery is given up here. I accept it, because it depends on luck, and a page that closes with a stated cause is better than one that sits without content. It is the one deliberate change in page behaviour.

The limit on `reInitCount` stays. It still matters after a first attempt that succeeded: if a later check finds the SDK uninitialized again, `reInit` must not loop. That exit gets its own reason, so "returned false" and "already attempted" no longer look alike. The comment on `reInit` has to change as well, since its description of the silent failure would be false.

Take a logged-out page with identifier "a1" and user id "7", and let `ReInitHelper.reInit` return false on the first call. Under the present lines `reInitCount` becomes 1, nothing is logged by `reInit` and the page stays. Only a second call logs the "run :2" text and finishes. Under the new lines the first call logs "page is finished: SDK re-init returned false identifier=a1 userId=7 reInitCount=1" and finishes right there.

Now let the same call return true while the account is still logged out. At present the log claims that the page is finished and that re-init failed, even though `reLogin` has been called in between. With the new lines there is one message, saying that re-init succeeded, the account is logged out and login is being requested. The misleading `else` branch in `reInit` can go, because `onReInitSucceed` has already reported the situation by then.

In `reLogin` the order of evaluation matters. `mIsLoginCancel.getAndSet(false)` has to run first and on every call, because the flag is cleared as it is read. I therefore read it into a local before a `when`, and then test `isFinishing()` and the missing provider in the same order as now. When several causes hold at once, the first one is reported. All three still end in `finish()`, including the already finishing case, so only the text differs.

`observerLoginStatus` has a related silent failure. If login is required and no `ILoginListener` is registered, the method skips the registration and says nothing, so events such as "00007" never arrive through that source. I don't want to close the page for this, because an account that is already logged in can still load normally. An error line naming the missing listener is enough, and it must appear only when registration is actually wanted, not for pages that need no login.

Nothing that callers use changes its signature. `MessageBaseActivity` forwards its lifecycle calls to a `PageProxy`, and its `DefaultPageProxy` overrides `isLoginRequired`, `isOnCreateOnLoad` and `onReady`. The new members are private, so they cannot clash with those overrides. The activity will notice only that `finish()` can now come from the first failed re-init. Whether anything searches logs for the old texts still has to be checked, but that seems unlikely given their wording.

A test should use a subclass that counts `finish()` and `onReady()` calls. It should pin down that a false result from `ReInitHelper.reInit` gives exactly one `finish()` and no `onReady()` on the first call, and that a true result with a logged-in account still gives one `onReady()`. For `reLogin` it should check that a set cancel flag finishes the page and is cleared afterwards, and that a present provider still receives `login` with the identifier and true. The three causes in `reLogin` should each yield a different message.

@@ -27,6 +27,37 @@
 
 abstract class PageProxy : IPageProxy {
 
+    /**
+     * Why this class closes the page. The text completes the line that finishWithReason logs, so
+     * each cause needs a constant of its own.
+     */
+    private enum class FinishReason(val text: String) {
+        /**
+         * The only re-init attempt of this instance did not succeed.
+         */
+        RE_INIT_FAILED("SDK re-init returned false"),
+        /**
+         * The SDK is uninitialized again although this instance has used up its attempt.
+         */
+        RE_INIT_EXHAUSTED("SDK re-init was already attempted by this page"),
+        /**
+         * An earlier login event set the cancel flag, so login is not requested a second time.
+         */
+        LOGIN_CANCELLED("login cancel flag is set, login is not requested again"),
+        /**
+         * Login was requested for a page that is on its way out.
+         */
+        ALREADY_FINISHING("page is already finishing, login is not requested"),
+        /**
+         * A setup fault: nothing is registered that could perform the login.
+         */
+        NO_LOGIN_PROVIDER("no IAppLoginStateProvider is registered, login is impossible"),
+        /**
+         * Event "00007" arrived on a page that requires login.
+         */
+        LOGIN_EVENT("login event 00007 received while login is required")
+    }
+
 
     /**
      * Counts ReInitHelper attempts and is never decremented, so reInit does at most one real
@@ -129,7 +160,7 @@
             } else if (!mIsLoginCancel.get()) {
                 reLogin()
             } else {
-                finish()
+                finishWithReason(FinishReason.LOGIN_CANCELLED)
             }
         } else {
             mIsLoginCancel.set(false)
@@ -140,6 +171,19 @@
     }
 
 
+    /**
+     * The single way this class closes the page: logs the cause together with the user it concerns
+     * and then calls finish.
+     */
+    private fun finishWithReason(reason: FinishReason) {
+        MessageLog.e(
+            TAG,
+            "page is finished: ${reason.text} identifier=$mIdentifier" +
+                " userId=$mSelfUserId reInitCount=$reInitCount"
+        )
+        finish()
+    }
+
     private fun isInit(): Boolean {
         return SdkInitManager.getInstance().isInit(mIdentifier)
     }
@@ -150,28 +194,29 @@
     }
 
     /**
-     * If ReInitHelper.reInit returns false nothing else happens; the next check finds the SDK
-     * still uninitialized and calls reInit again, which then finishes the page because reInitCount
-     * is 1.
+     * If ReInitHelper.reInit returns false the page is finished at once, because reInitCount
+     * allows no second attempt. After a successful attempt, a later call finishes the page too
+     * instead of trying again.
      */
     override fun reInit() {
         if (reInitCount >= 1) {
-            MessageLog.e(TAG, "reInit is run :2 not ok....")
-            finish()
+            finishWithReason(FinishReason.RE_INIT_EXHAUSTED)
             return
         }
         reInitCount++
         val ret = ReInitHelper.reInit(mIdentifier, mSelfUserId)
-        if (ret) {
-            mIsLoginCancel.set(false)
-            if (onReInitSucceed()) {
-                // onReady is called directly here, so needRefresh is cleared to keep the next
-                // check from calling it a second time.
-                mNeedRefresh.set(false)
-                onReady()
-            } else {
-                MessageLog.e(TAG, "reInit is failed ")
-            }
+        if (!ret) {
+            finishWithReason(FinishReason.RE_INIT_FAILED)
+            return
+        }
+        mIsLoginCancel.set(false)
+        // When this returns false, onReInitSucceed has already logged the missing login and called
+        // reLogin, so there is nothing left to report here.
+        if (onReInitSucceed()) {
+            // onReady is called directly here, so needRefresh is cleared to keep the next
+            // check from calling it a second time.
+            mNeedRefresh.set(false)
+            onReady()
         }
     }
 
@@ -182,12 +227,16 @@
      */
     override fun reLogin() {
         val loginProvider = GlobalContainer.getInstance()[IAppLoginStateProvider::class.java]
-        if (mIsLoginCancel.getAndSet(false) || isFinishing() || null == loginProvider) {
-            MessageLog.e(TAG, "reLogin error  finished $mIdentifier")
-            finish()
-        } else {
-            MessageLog.e(TAG, " BASE 补偿登录逻辑   $mIdentifier")
-            loginProvider.login(mIdentifier, true)
+        // Read before the when, so the flag is cleared whichever branch is taken.
+        val isLoginCancel = mIsLoginCancel.getAndSet(false)
+        when {
+            isLoginCancel -> finishWithReason(FinishReason.LOGIN_CANCELLED)
+            isFinishing() -> finishWithReason(FinishReason.ALREADY_FINISHING)
+            null == loginProvider -> finishWithReason(FinishReason.NO_LOGIN_PROVIDER)
+            else -> {
+                MessageLog.e(TAG, " BASE 补偿登录逻辑   $mIdentifier")
+                loginProvider.login(mIdentifier, true)
+            }
         }
     }
 
@@ -210,7 +259,11 @@
             if (isLogin) {
                 return true
             } else {
-                MessageLog.e(TAG, " APP login is false And isLoginRequired page is finish")
+                MessageLog.e(
+                    TAG,
+                    "re-init succeeded but the account is logged out, requesting login" +
+                        " identifier=$mIdentifier userId=$mSelfUserId"
+                )
                 reLogin()
                 return false
             }
@@ -233,11 +286,21 @@
 
     /**
      * isForceObserver allows registration even when login is not required; onCreate passes false.
+     * A missing ILoginListener is only logged, since an account that is already logged in can
+     * still load the page without login events.
      */
     private fun observerLoginStatus(isForceObserver: Boolean) {
         val iLoginListener = GlobalContainer.getInstance()[ILoginListener::class.java]
-        if ((isLoginRequired() || isForceObserver) && iLoginListener != null) {
-            iLoginListener.addEventListener(mInitLoginEventListener)
+        if (isLoginRequired() || isForceObserver) {
+            if (iLoginListener != null) {
+                iLoginListener.addEventListener(mInitLoginEventListener)
+            } else {
+                MessageLog.e(
+                    TAG,
+                    "no ILoginListener is registered, login events will not reach the page" +
+                        " identifier=$mIdentifier userId=$mSelfUserId"
+                )
+            }
         }
     }
 
@@ -291,7 +354,7 @@
                     self.mIsLoginCancel.set(true)
                     UIHandler.post(Runnable {
                         if (self.isLoginRequired()) {
-                            self.finish()
+                            self.finishWithReason(FinishReason.LOGIN_EVENT)
                         }
                     })
                 }
